Long-pressing a journey marker on the VTM map does nothing today: the press is passed on, and the listener never learns about it. Screens should be able to opt in so that a long press on a marker forces the vehicle toggle for that link. Existing callers must keep today's behaviour.

Today `addJourney` wires an `OnItemGestureListener` into the markers' `ItemizedLayer`. A single tap casts the item to `Marker` and calls `listener.onLinkClick(marker.getJourneyLink(), marker, false)`, then returns true. `onItemLongPress` just returns false, so a long press never reaches the listener. Yet `IOnLinkMarkerClick.onLinkClick` already has a `forceToggleVehicle` argument, and the map fragment elsewhere calls `onLinkClick(..., true)` itself to force the toggle. A long press on a marker is a natural gesture for that, but the overlay never passes `true` from any gesture.

I want this to be opt-in, not a change to the default. The fragment's existing call passes seven arguments and may rely on long presses passing through to the map. So I keep that seven-argument `addJourney` as it is. It delegates to a new overload that takes a final `longPressTogglesVehicle` flag, which the anonymous listener can capture. I considered making long press always toggle, but that silently changes what existing screens get. Adding a method to `IOnLinkMarkerClick` would break every implementer.

With the flag false, `onItemLongPress` returns false exactly as now, and single taps are unchanged. With the flag true, it casts the item to `Marker`, calls `onLinkClick(marker.getJourneyLink(), marker, true)` and returns true, so the press is consumed. The markers list holds only `Marker` instances, so the cast is as safe as the one in the tap handler. The end marker carries the last link, so long-pressing it toggles that link, the same link a tap on it reports. The comment that says a long press returns false must change, and the method Javadoc must describe the new option.

Take a journey with two links, so there are three markers. A long press on the second marker today returns false and produces no listener call. Through the old signature it still does exactly that. Through the new overload with `true`, it calls `onLinkClick(links[1], marker, true)` and returns true. A test should pin down both branches, and check that a single tap still passes `false` in either mode.

@@ -49,10 +49,20 @@
     private static final int WALK_COLOR = Color.rgb(117, 117, 117);
 
     /**
-     * Returns slot 0, the ItemizedLayer of the markers, and slot 1, the List of markers in link
-     * order with the end marker last. A tap on a marker is handed to listener.onLinkClick.
+     * Same as the overload below with longPressTogglesVehicle false, so a long press on a marker
+     * is not consumed.
      */
     public static IntegerMap addJourney(Context context, MapView mapView, Journey journey, Bitmap imageStart, Bitmap imageWalk, Bitmap imageEnd, final IOnLinkMarkerClick listener) {
+        return addJourney(context, mapView, journey, imageStart, imageWalk, imageEnd, listener, false);
+    }
+
+    /**
+     * Returns slot 0, the ItemizedLayer of the markers, and slot 1, the List of markers in link
+     * order with the end marker last. A tap on a marker is handed to listener.onLinkClick. If
+     * longPressTogglesVehicle is true, a long press on a marker is handed there too with
+     * forceToggleVehicle true and is consumed; otherwise it passes on.
+     */
+    public static IntegerMap addJourney(Context context, MapView mapView, Journey journey, Bitmap imageStart, Bitmap imageWalk, Bitmap imageEnd, final IOnLinkMarkerClick listener, final boolean longPressTogglesVehicle) {
         Map map = mapView.map();
         // Converts the 0–255 alpha constant to the 0–1 range that Marker.setAlpha takes; e.g. 128
         // gives about 0.502, which setAlpha rounds back to 128.
@@ -83,13 +93,19 @@
                         Marker marker = (Marker) item;
                         listener.onLinkClick(marker.getJourneyLink(), marker, false);
                         // Returning true consumes the tap, and forceToggleVehicle is always false
-                        // from here; a long press returns false, so it passes on.
+                        // from a single tap.
                         return true;
                     }
 
                     @Override
                     public boolean onItemLongPress(int index, MarkerInterface item) {
-                        return false;
+                        if (!longPressTogglesVehicle) {
+                            // Returning false lets the long press pass on.
+                            return false;
+                        }
+                        Marker marker = (Marker) item;
+                        listener.onLinkClick(marker.getJourneyLink(), marker, true);
+                        return true;
                     }
                 });
         itemizedLayer.addItems(new ArrayList<MarkerInterface>(markers));
